At the end of the space listening round, the learner gets only totals. A wrong answer raises a counter, and which picture it was, or which word was really played, is forgotten. After 32 questions there is no way to tell what to practise again. Let the learner open a list of the round's mistakes from the score line on the result screen, in the order they were made. Each should name the picture and say whether the word played matched it or which other word it was. A round without mistakes should look as it does now, and scoring should not change.

Both answer buttons handle a wrong answer the same way today: they raise fals and write the new value into the wrong label. That number is the only trace the mistake leaves. The fields random and sound still hold the facts of the question at that moment, and info holds a name, but nothing in the wrong branches writes any of them down. By the time the result screen is built, all it can work from is a count, so a learner with nine wrong answers cannot learn which nine they were.

The need follows from what the drill is for. It trains the link between a picture and a spoken word, and the useful output of a round is the set of links that failed. A percentage says how well it went, but not what to go back to. The information exists at the instant of the tap, so the cheapest fix is to record it there and offer it once the round is over.

I record a line of text per mistake in a list of strings called missed, which sits next to info. An alternative would be to store sound ids or topic positions and resolve them later, but that only moves the lookup, since nothing else needs the raw values. Text is ready to show, and appending keeps question order for free. The list belongs to the activity instance, so a new instance starts with an empty one.

There are two different ways to be wrong, and the line should keep them apart. On the yes button the mistake is accepting a word that is not the picture's; there random differs from sound. On the no button the mistake is rejecting the right word; there the two are equal. A bare picture name would blur these, and in the first case the learner also wants to know which word was mistaken for it. So addMissed tests the same comparison the handlers use and words the line accordingly.

For the mismatch case I need the name behind random, and info gives only the picture's. I look it up by walking BuildSpace.topics and comparing getSound with random, stopping at the first hit. Keeping a second name field filled when the question is set up would also work, but it would mean carrying another value through a shuffle for every question, when it only matters on a mistake. If two topics ever shared one sound id, the first one's name would be used, which is harmless because the audio would be identical.

Take a picture named Moon with sound 11 while random is 14, the sound of a topic named Comet, and fals at 2. Tapping yes today makes fals 3 and the label ": 3", and nothing else survives. With the new lines the label is still ": 3", and missed also gains "Moon: the word was Comet". If random is 11 instead and the learner taps no, the label again reads ": 3" and the entry is "Moon: the word matched".

Timing matters for the recording. info, sound and random describe the question being answered only until the next one is set up, so addMissed has to run inside the handler, straight after fals is raised. Both calls sit behind the existing waiting check, at least on the no button where I can point to it directly, and in the very branch that raises the counter. The list therefore grows exactly when fals does, and its size should equal the wrong count on the result screen.

On the result screen I hang the list on the score line, because that is where the wrong count is read. The hook goes after animation(), since that call writes the text I append to; doing it earlier would lose the hint. The appended second line, "TAP TO SEE MISTAKES", makes the tap discoverable without a new button or layout change. It still has to be checked that the result layout gives that text view room for two lines. With an empty list neither the hint nor the listener is set, so a perfect round gains nothing to tap.

For the list itself I use the platform AlertDialog with setItems. A round has qNum questions, 32, so in the worst case there are 32 rows, and a dialog list scrolls where a longer text on the screen probably would not fit. Passing null as the item listener is deliberate: the rows are for reading only. Opening the list by itself at the end would be simpler still, but it would cover the rating the learner has just earned.

A test should pin a yes on a mismatch, a no on a match, and a correct answer, expecting the two wordings above and no entry for the last. It should also check that the list size equals fals after a mixed round, and that a round with fals at 0 shows no hint. The percentage arithmetic after animation() is untouched, so 20 correct still saves 62. ActivityEnvironmentListening opens this screen by its class alone, and that keeps working as it is.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +105,11 @@
     ImageView txtQuestion;
     String info;
     /**
+     * One line per wrong answer, in question order. Both answer buttons fill it through addMissed,
+     * and the result screen lists it.
+     */
+    List<String> missed = new ArrayList<>();
+    /**
      * Preferences file and key under which result() saves the percentage.
      */
     String mainkey = "environment2";
@@ -206,6 +212,18 @@
 
         animation();
 
+        // Comes after animation(), which writes the score line that the hint is added to. A round
+        // without mistakes has nothing to list, so its score line stays plain.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division truncates: 20 correct out of 32 gives 2000 / 32 = 62 rather than 62.5,
         // and a full score gives 100.
         int percent = score * 100 / qNum;
@@ -465,6 +483,7 @@
 // False
                 else {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -529,6 +548,7 @@
                 // The match is a comparison of sound resource ids, not of topic names.
                 if (random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -668,6 +688,39 @@
     }
 
 
+    /**
+     * Records the current question as a mistake: the picture's name, and either that the word
+     * matched it or which other word was played. It has to run before the next setQuestionView
+     * call, which overwrites info, sound and random.
+     */
+    private void addMissed() {
+        if (random == sound) {
+            missed.add(info + ": the word matched");
+            return;
+        }
+
+        String heard = "";
+        for (int i = 0; i < BuildSpace.topics.length; i++) {
+            if (BuildSpace.topics[i].getSound() == random) {
+                heard = BuildSpace.topics[i].getName();
+                break;
+            }
+        }
+        missed.add(info + ": the word was " + heard);
+    }
+
+    /**
+     * Lists the mistakes of the round in a dialog. The rows are only for reading, so they have no
+     * listener.
+     */
+    private void showMissed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Your mistakes")
+                .setItems(missed.toArray(new String[missed.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
